The GDT native express ad cache throws away whole batches of ad views without ever releasing them. When a new batch arrives, views that no page ever received are simply dropped from the list and never destroyed. There is also no way to empty the cache on purpose. The list of remaining views handed out in one go is a live window onto the cache, so it breaks as soon as the next batch replaces the old one. Unused views should be released when they are discarded, including through an explicit way to drop the batch. Views already given to a page must never be touched. The bulk list should stay valid on its own.

The cache keeps one batch of NativeExpressADView objects in restoredViews and a counter, consumedCount, that says how many have been given out from the front. prepareAdInfo advances the counter and returns the next view. When the batch is used up or stale, it returns the last view of the batch again and asks restoreAdInfo for a new batch. prepareAllAdInfo hands out everything past the counter at once. OnAdSuccess clears restoredViews, adds the new list and resets the counter to 0.

The weak spot is what happens to the old views on replacement. restoredViews.clear() only drops the references. A native express view is a heavyweight SDK object that has to be released with destroy(). Any view of the old batch that no caller ever received is therefore abandoned without ever being destroyed. With a batch of 6 and the early request firing when consumedCount reaches 5, at least the sixth view is usually lost this way. When a batch goes stale halfway through, several views are lost.

The second problem is prepareAllAdInfo. Its javadoc says it returns restoredViews.subList(...). Using that after OnAdSuccess replaces the batch throws ConcurrentModificationException. A subList of a CopyOnWriteArrayList is tied to the array the parent held when the subList was made. The next clear() and addAll() invalidate it, and the load that replaces the batch is asynchronous. A page that keeps the returned list while a new batch arrives has a time bomb. Any write the caller makes to that list also writes straight into the cache.

Destroying views is only safe for views no page holds. A view returned by prepareAdInfo or prepareAllAdInfo may be on screen right now. The fallback path even returns the last view a second time. So the cache has to remember which views it gave out. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, stored in handedOutViews. Identity is the right notion here because these are SDK view objects, and I don't want to depend on whatever equals they may define.

Another option the code suggests is to destroy old views based on consumedCount alone: everything at index consumedCount and beyond counts as unused. That fails on the fallback path. There prepareAdInfo returns restoredViews.get(size - 1) without moving consumedCount, so the index rule would destroy a view a page is showing. Another option is to destroy everything on replacement, but that kills views in use. Explicit tracking is the only rule that is correct on both paths.

In prepareAdInfo's normal path, the order matters. Today the code bumps consumedCount, may call restoreAdInfo, and only then reads restoredViews.get(consumedCount - 1). I read the view and add it to handedOutViews right after the increment, before restoreAdInfo runs. If the loader ever reported success synchronously, the batch would be replaced inside that call. Reading first means the view is already marked and cannot be destroyed. It also avoids reading index consumedCount - 1 from a fresh batch whose counter was just reset to 0. With the usual asynchronous loader, the returned view is the same one as before.

On the fallback path, the call to restoreAdInfo stays first, as it is now. The last view is then read and marked as handed out before it is returned. Null is still returned for an empty batch. The result is the same as today; the only difference is the bookkeeping.

prepareAllAdInfo now copies the remaining views into a new ArrayList and marks them all as handed out. consumedCount still moves to the size of the batch, and null is still returned when nothing is left. Callers still get a List of the same views in the same order. The visible differences are that the list survives a batch replacement and that writes to it no longer reach the cache. I update the javadoc to say so, since its warning about ConcurrentModificationException stops being true.

OnAdSuccess snapshots the old contents before clearing. It swaps in the new list and resets the counter, as today. It then destroys every old view that is neither handed out nor present in the incoming list. The incoming-list check is a cheap identity loop. It guards against an SDK that reuses view objects across loads, where destroying them would break the fresh batch. After that, handedOutViews is cleared. The old handed-out views now belong only to their pages, and none of the new batch has been given out yet. The forward to responseCallback.OnAdSuccess stays unchanged. OnAdFailed keeps the old batch and destroys nothing, which matches its comment about keeping the batch and count.

For an explicit way to drop the cache, I add a public release(). It snapshots and clears restoredViews, resets consumedCount to 0 and loadTime to 0, destroys the unused views with the same rule, and clears the tracking set. Setting loadTime to 0 uses the meaning the field's comment already gives it, that 0 makes the batch count as expired. A later prepareAdInfo then finds 0 < 0 false and goes to the fallback. restoreAdInfo sees (0 + 1) >= 0 and requests a new batch unless one is in flight, and null is returned meanwhile. isConsumeDone reports true, which AdConfigManager probably reads to decide whether to restore. I leave adDataPreparing alone. A load already in flight still completes and refills the cache, and the javadoc says so instead of pretending otherwise.

Here is an example under the present lines. The batch holds views A to F, and consumedCount is 2 when the batch goes stale. prepareAdInfo returns F through the fallback and requests a load. On success, A to F are dropped and none of them is destroyed. Under the new lines, A, B and F are in handedOutViews when the new batch arrives. C, D and E are destroyed, A, B and F are left alone, and the log reports 3 destroyed of 6.

A second example: a page calls prepareAllAdInfo on a fresh batch of 6 with consumedCount 4. Today it gets a subList of E and F, and iterating it after the next OnAdSuccess throws. Afterwards it gets an ArrayList holding E and F. Both are marked as handed out, so the next replacement destroys nothing from that batch, and the page's list keeps working.

Edge cases: null entries in the old batch are skipped instead of destroyed. A view returned twice by the fallback sits in the set once. release() on an empty cache destroys nothing and just logs 0 of 0. The header comment is updated to describe the release behaviour, and the new imports are ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. A view returned by prepareAdInfo, including through the fallback, is never destroyed by a later OnAdSuccess or release. Views never handed out are destroyed exactly once. Views present in the incoming list are not destroyed. The list from prepareAllAdInfo can still be iterated after OnAdSuccess. After release, isConsumeDone is true and prepareAdInfo returns null while starting a request.

@@ -3,8 +3,10 @@
  * order. It asks for the next batch when one view is left or the batch is older than
  * AdConstants.AD_CACHE_MAX_AGE_MILLIS. restoreAdInfo starts a load only when no request is in
  * flight; OnAdSuccess swaps in the new views and resets consumedCount, while OnAdFailed only ends
- * the request. Exposure, click, close and overlay events from the loader are passed on to the
- * callback set with setOnAdResponseCallBack.
+ * the request. Views of a replaced batch that were never handed out are destroyed, while handed-out
+ * views stay with the pages showing them; release drops the whole batch the same way. Exposure,
+ * click, close and overlay events from the loader are passed on to the callback set with
+ * setOnAdResponseCallBack.
  */
 package com.eldatix.clean.adhelper;
 
@@ -13,7 +15,11 @@
 import com.eldatix.clean.util.Logger;
 import com.eldatix.clean.util.PrefsCleanUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GdtMediaAdCache implements AdInfoProvider<NativeExpressADView>,AdLoadCallback<NativeExpressADView> {
@@ -26,6 +32,13 @@
      * one.
      */
     private int consumedCount = 0;
+
+    /**
+     * Views of the current batch that have been given to a caller. A page may be showing them, so
+     * the cache never destroys them; compared by identity.
+     */
+    private final Set<NativeExpressADView> handedOutViews =
+            Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
 
     /**
      * Set while a load is in flight, so restoreAdInfo does not start another.
@@ -53,25 +66,34 @@
         // restoreAdInfo then requests.
         if ((consumedCount < restoredViews.size())&&(Math.abs(System.currentTimeMillis()-loadTime)<AdConstants.AD_CACHE_MAX_AGE_MILLIS)) {
             consumedCount += 1;
+            // Take the view and mark it as handed out before any load starts, so a batch replaced
+            // by that load can never destroy it.
+            NativeExpressADView view = restoredViews.get(consumedCount - 1);
+            handedOutViews.add(view);
             if((consumedCount+1)==restoredViews.size()){
                 Logger.i(Logger.TAG,"gdtmedia","GdtMediaModelImpl 提前请求啦:"+restoredViews.size()+"--consumedCount--"+(consumedCount+1));
                 restoreAdInfo(adsID, page, adsCode);
             }
             Logger.i(Logger.TAG,"gdtmedia","GdtMediaModelImpl mRestoreAdInfo size:"+restoredViews.size());
-            return restoredViews.get(consumedCount - 1);
+            return view;
         } else {
             Logger.i(Logger.TAG,"gdtmedia" ,"GdtMediaModelImpl 请求成功新的储备!!"+adsID+" consumedCount :"+consumedCount+" mRestoreAdInfo.size(): "+restoredViews.size()+" time :"+(Math.abs(System.currentTimeMillis()-loadTime)>=AdConstants.AD_CACHE_MAX_AGE_MILLIS));
             // Out of views or stale: request a new batch and meanwhile return the last view of the
-            // old batch again, or null when the batch is empty.
+            // old batch again, or null when the batch is empty. That view counts as handed out.
             restoreAdInfo(adsID, page, adsCode);
-            return restoredViews.size() >= 1 ? restoredViews.get(restoredViews.size()-1): null;
-        }
-    }
-
-    /**
-     * Returns the remaining views as a subList view of the CopyOnWriteArrayList, or null when none
-     * remain. Using that view after OnAdSuccess replaces the batch throws
-     * ConcurrentModificationException.
+            if (restoredViews.size() < 1) {
+                return null;
+            }
+            NativeExpressADView lastView = restoredViews.get(restoredViews.size()-1);
+            handedOutViews.add(lastView);
+            return lastView;
+        }
+    }
+
+    /**
+     * Returns the remaining views as an independent copy, or null when none remain. The copy stays
+     * valid after OnAdSuccess replaces the batch, and writing to it does not change the cache. All
+     * returned views count as handed out and are never destroyed by the cache.
      */
     @Override
     public List<NativeExpressADView> prepareAllAdInfo(String page, String adsCode) {
@@ -79,7 +101,9 @@
         if (consumedCount >= restoredViews.size()) {
             return null;
         } else {
-            List<NativeExpressADView> allAdInfo = restoredViews.subList(consumedCount, restoredViews.size());
+            List<NativeExpressADView> allAdInfo = new ArrayList<NativeExpressADView>(
+                    restoredViews.subList(consumedCount, restoredViews.size()));
+            handedOutViews.addAll(allAdInfo);
             consumedCount = restoredViews.size();
             return allAdInfo;
         }
@@ -169,13 +193,58 @@
         loadTime = System.currentTimeMillis();
         PrefsCleanUtil.getInstance().putLong("gdt_current_time", loadTime);
         adDataPreparing = false;
-        // Replaces the batch and restarts counting at its first view.
+        // Replaces the batch and restarts counting at its first view. Old views that no caller
+        // received are destroyed; the handed-out ones stay with the pages showing them.
+        List<NativeExpressADView> oldViews = new ArrayList<NativeExpressADView>(restoredViews);
         restoredViews.clear();
         restoredViews.addAll(nativeAdList);
         consumedCount = 0;
+        destroyUnusedViews(oldViews, nativeAdList);
+        handedOutViews.clear();
         Logger.i(Logger.TAG,"gdtmedia", "GdtMediaModelImpl  OnAdSuccess-******成功*************>"+nativeAdList.size()+" myAdId  :"+adsId);
         if(responseCallback!=null){
             responseCallback.OnAdSuccess(nativeAdList);
         }
     }
+
+    /**
+     * Drops the whole batch and destroys every view that was never handed out. The batch then
+     * counts as empty and expired, so the next prepareAdInfo requests a new one. A load already in
+     * flight still completes and fills the cache again.
+     */
+    public void release() {
+        List<NativeExpressADView> oldViews = new ArrayList<NativeExpressADView>(restoredViews);
+        restoredViews.clear();
+        consumedCount = 0;
+        loadTime = 0;
+        destroyUnusedViews(oldViews, null);
+        handedOutViews.clear();
+    }
+
+    /**
+     * Destroys each view of oldViews that was never handed out and is not also in keptViews.
+     */
+    private void destroyUnusedViews(List<NativeExpressADView> oldViews, List<NativeExpressADView> keptViews) {
+        int destroyed = 0;
+        for (NativeExpressADView view : oldViews) {
+            if (view == null || handedOutViews.contains(view) || containsSameView(keptViews, view)) {
+                continue;
+            }
+            view.destroy();
+            destroyed++;
+        }
+        Logger.i(Logger.TAG, "gdtmedia", "GdtMediaModelImpl destroyUnusedViews destroyed :"+destroyed+" of "+oldViews.size());
+    }
+
+    private static boolean containsSameView(List<NativeExpressADView> views, NativeExpressADView target) {
+        if (views == null) {
+            return false;
+        }
+        for (NativeExpressADView view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
